Swiping between the classify pages does not move the channel bar. The checked channel and its icon stay on the old tab while a different page is on screen. Because a RadioGroup only reports a change, tapping that still-checked tab then does nothing, so the user cannot use the bar to get back to that page. The bar should always mark the page currently shown, with the icon on that tab, whether the page was reached by a tap or a swipe. Tapping a channel should still jump straight to its page as it does now.

Right now the link between the channel bar and the pager goes one way only. Each of the six @OnCheckedChanged handlers moves the icon with setTabIcon and, when its button becomes checked, calls mViewPager.setCurrentItem with its fixed index and no animation. Nothing goes from the pager back to the bar. setPagerAdapter only installs a FragmentAdapter, and initListeners only reads the gender and builds the pages. ViewPager2 lets the user swipe by default, so the shown page can change without any radio button changing.

Here is the concrete case. Start on page 0 with list_0_channel checked and swipe once. The pager settles on index 1, the rank list with rankId 1, while list_0_channel is still checked and still carries icon_navigation. Tapping list_0_channel now fires no check-change, because it is already checked, so onList0ChannelCheckChanged never runs and the pager stays on page 1. The bar is out of step with the content and it also blocks the user. The only way back is to tap another channel first or swipe back.

The fix is to watch the pager and check the matching channel. For that I need the page index mapped to a button id. The order is already fixed by initPages and by the handlers: index 0 to list_0_channel, up to index 5 to list_5_channel. I will put that mapping in one static array, CHANNEL_IDS, in the same order. It is small enough to keep next to the bindings. A short helper, syncChannel, takes a position, checks that it falls inside the array, and calls mNavigation.check with that id unless that id is already the checked one.

The key choice is which pager event to react to. onPageSelected looks natural, but during a swipe it fires when the finger lifts and the settle animation starts. Checking the radio at that moment fires the new channel's handler. That handler calls setCurrentItem with the same index and smoothScroll false. ViewPager2 only skips a same-item request when its scroll state is idle. While it is settling, the call would probably run as an immediate scroll and cut the animation short with a visible snap. So I react to onPageScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE, using mViewPager.getCurrentItem(). By then the pager has settled. The handler's setCurrentItem(index, false) then asks for the page already showing and should return early. I get this without touching any of the six handlers, and the binding code that calls them stays valid as it is.

With the change, swiping from page 0 to page 1 ends with the state going idle and getCurrentItem() returning 1. syncChannel(1) checks list_1_channel. The RadioGroup then unchecks list_0_channel, which clears its icon through setTabIcon, and checks list_1_channel, which gets the icon. The handler's jump to index 1 asks for the current page. Tapping list_0_channel afterwards changes the check again and returns to page 0. A second example is tapping list_3_channel directly. The handler jumps to index 3. If the pager reports idle afterwards, syncChannel(3) finds list_3_channel already checked and does nothing, so the tap path behaves exactly as before.

Feedback loops are the obvious risk, and both directions are closed off. syncChannel compares against getCheckedRadioButtonId() before it calls check, and RadioGroup.check also ignores the id that is already checked. A pager jump requested by a handler at idle lands on the current item. The bounds test in syncChannel covers a position outside the six channels. That can only happen if the page list and the array ever drift apart. Nothing in this class lets the pager hold more than six pages, but the check costs nothing and prevents an index error.

I register the callback in initListeners right after initPages, so the adapter is in place before events arrive. The callback is a final field holding an anonymous OnPageChangeCallback. It belongs to this fragment and is added to whatever ViewPager2 is bound when initListeners runs. Each new view brings a new pager, so the same callback should not be registered twice on one pager. I leave unregistering out, because the pager holding the registration goes away with the view. No new import is needed. OnPageChangeCallback and SCROLL_STATE_IDLE are nested in ViewPager2, which is already imported.

The comments need small updates. The header says each channel's handler moves the icon and jumps to its page, which is still true. It should now also say that a swipe checks the channel of the page the pager settles on. The javadoc over the handlers should mention that they also run when the pager checks a channel after a swipe, and that the jump then targets the page already showing.

A test should cover three things. First, after a simulated swipe from index 0 to index 1 that settles to idle, getCheckedRadioButtonId() equals list_1_channel and that button has the left drawable while list_0_channel has none. Second, tapping list_0_channel afterwards brings the pager back to 0. Third, tapping a channel still leaves the pager on that channel's index with no extra selection events. Callers creating the fragment with newInstance(1) or newInstance(2) see nothing different apart from the bar now following swipes.

@@ -3,7 +3,9 @@
  * that switches between them. initListeners reads gender from the arguments, using 1 if there are
  * none, and builds the pages. Index 0 is the category grid, and indexes 1 to 5 are rank lists with
  * rankId 1 to 5, matching list_0_channel to list_5_channel. Each channel's check handler moves the
- * icon to the checked button and jumps to its page without animation. Page statistics are turned
+ * icon to the checked button and jumps to its page without animation. When the user swipes
+ * instead, the channel of the page the pager settles on is checked, so the bar always marks the
+ * page on screen and its button can be tapped again to come back. Page statistics are turned
  * off for this fragment, while each child page records its own.
  */
 package com.belvira.reader.classify;
@@ -30,10 +32,42 @@
     @BindView(R.id.viewPager) ViewPager2 mViewPager;
     @BindView(R.id.navigation) RadioGroup mNavigation;
 
+    // Channel button for each page index, in the same order as the pages built in initPages.
+    private static final int[] CHANNEL_IDS = {
+            R.id.list_0_channel,
+            R.id.list_1_channel,
+            R.id.list_2_channel,
+            R.id.list_3_channel,
+            R.id.list_4_channel,
+            R.id.list_5_channel
+    };
+
+    // Follows swipes so the checked channel matches the page on screen. It waits for the pager to
+    // settle, so the channel handler's jump without animation targets the page already shown
+    // instead of cutting the settle short.
+    private final ViewPager2.OnPageChangeCallback mPageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager2.SCROLL_STATE_IDLE){
+                syncChannel(mViewPager.getCurrentItem());
+            }
+        }
+    };
+
     private void setTabIcon(@NonNull RadioButton tab, boolean isChecked){
         // The checked tab gets icon_navigation as its left drawable. Resource id 0 removes the
         // drawable from an unchecked tab.
         tab.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.icon_navigation : 0, 0, 0, 0);
+    }
+
+    // Checks the channel of the page at position. The check handlers then move the icon.
+    private void syncChannel(int position){
+        if(position < 0 || position >= CHANNEL_IDS.length){
+            return;
+        }
+        if(mNavigation.getCheckedRadioButtonId() != CHANNEL_IDS[position]){
+            mNavigation.check(CHANNEL_IDS[position]);
+        }
     }
 
     // 初始化页面
@@ -63,6 +97,8 @@
         Bundle arguments = getArguments();
         int gender = arguments == null ? 1 : arguments.getInt("gender", 1);
         initPages(gender);
+        // Register after the adapter is set, so swipes keep the channel bar in step.
+        mViewPager.registerOnPageChangeCallback(mPageSyncCallback);
     }
 
     @Override
@@ -81,7 +117,9 @@
 
     /**
      * A RadioGroup change fires this handler for both the newly checked and the newly unchecked
-     * button, so both icons are updated. Only the checked one moves the pager.
+     * button, so both icons are updated. Only the checked one moves the pager. The handlers also run
+     * when a swipe settles and the matching channel is checked. The jump then targets the page
+     * already shown.
      */
     @OnCheckedChanged(R.id.list_0_channel) public void onList0ChannelCheckChanged(RadioButton button, boolean checked) {
         setTabIcon(button, checked);
